Two splash tests can check the wrong moment or the wrong object. The no-number test reads the started screen as soon as the version request reaches the server, before the reply that opens login has been handled. The location-off test assumes a second splash shows a fresh dialog without checking, so it could click the first one, which is already closed. Both tests should check the outcome they describe.

In `withoutStoredNumberChecksVersionAndOpensLogin` the test waits only for `server.requests.contains("checkversion")` and then reads `getNextStartedActivity()` from the splash's shadow. That condition becomes true when the request arrives at the test server. Login opens later, after the reply comes back and the splash handles it. So the read races the reply. If it is early, `next` is null and `next.getComponent()` throws. That is a crash inside the test, not a clear failure. The comment above the wait describes the same early moment, so it is misleading.

I want to keep the check that the version request was made, so the existing wait stays. After it I add `waitFor(splash::isFinishing)`. The test already expects the splash to finish once login opens, and the permission test waits on the same condition, so this matches how the file already waits. The later `assertTrue(splash.isFinishing())` becomes redundant, but I leave it in. I also assert that `next` is not null, so a missing login start fails as an assertion instead of a null-pointer error. That needs an import. I rewrite the comment to say the screen is read after the answer has been handled.

In `locationOffAsksToTurnItOn` the second splash is built and thrown away, and `ShadowDialog.getLatestDialog()` is trusted to return its dialog. If that splash showed no dialog, the latest dialog would still be the first one, now closed. The positive button's listener probably still works on a closed dialog. The click would then open location settings, `second.isShowing()` would be false, and the test would pass even though the second splash asked nothing. So I keep a reference to the second splash and assert three things before the click. The dialog must not be the same object as the first one, it must be showing, and the splash must have started nothing yet. This matches the checks already made on the first splash. I also check that the first splash is still not finishing after the negative click, which the existing comment already promises ("leaves the splash where it is").

Example one: the version reply is still pending when the request check passes. Today `next` is null and the test dies with a null-pointer exception. With the new wait, the test waits for the splash to finish and then reads the login intent. Example two: the second splash shows no dialog. Today `second` is the first dialog, `isShowing()` is false, the positive click still leads to settings, and the test passes. With the new checks, `assertNotSame(dialog, second)` fails.

No production code changes and no existing assertion is dropped or loosened. The new imports are `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. The settings check still reads from the app's shadow, as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,12 @@
     @Test
     public void withoutStoredNumberChecksVersionAndOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The started screen is read only after the version call has reached the server.
+        // The version call must reach the server, but login only opens once its answer has been
+        // handled, so the started screen is read only after the splash has finished.
         waitFor(() -> server.requests.contains("checkversion"));
+        waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Without a stored number, the location service must not start.
@@ -100,11 +105,17 @@
         dialog.findViewById(R.id.buttonAlertNegative).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // A second splash is built to try the other button, since the first dialog is already
         // closed.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity secondSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the second splash's own and still open, not the first one
+        // closed above, or the click below would reach a dialog nobody sees.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(secondSplash).getNextStartedActivity());
         second.findViewById(R.id.buttonAlertPositive).performClick();
         assertFalse(second.isShowing());
         // The positive button must open the system's location settings, read here from the app's
